With the circular shape enabled, the image view regenerates its circular crop on every frame. Each redraw allocates a new bitmap the size of the source image, fills it through an offscreen canvas, and then throws it away. On top of that it creates fresh rectangles and a fresh transfer mode. For a view that redraws often, for example during scrolling or animation, this adds per-frame allocation and garbage-collection pressure. That can cause dropped frames.

The circular rendering should look exactly as it does today. The crop should only be recomputed when the displayed image actually changes, and a steady redraw should allocate nothing.

When shape is 1 and a drawable is set, onDraw takes the bitmap from the BitmapDrawable and passes it to toCircleBitmap. That method creates a new ARGB_8888 bitmap the same size as the source and wraps it in a new Canvas. It draws an opaque circle, switches the shared paint to a newly constructed SRC_IN PorterDuffXfermode, and draws the source through it. Back in onDraw, two new Rect objects are built, the paint is reset, and the result is stretched onto the view. None of this is kept, so the next frame repeats all of it. The file's header comment even states that the cropped bitmap is rebuilt on every frame.

The crop depends only on the pixels of the source bitmap. The circle's centre and radius come from the bitmap width, not from the view size, because stretching to getWidth() and getHeight() happens later when drawing to the screen. So the same source bitmap always produces the same crop. Rebuilding it per frame is pure waste. For a 100x60 source, every frame allocates a 100x60 ARGB_8888 bitmap of 24000 bytes, plus a Canvas, two Rects and an Xfermode. At a typical frame rate that is a steady stream of short-lived native and Java allocations on the UI thread.

My plan is to keep the last crop produced in onDraw, together with the source bitmap it came from and that bitmap's generation id. On each frame I compare the current source to the cached one by identity and compare getGenerationId(). Only when the source differs, its generation id changed, or no crop exists yet do I call toCircleBitmap again. Identity alone is not enough. A caller could modify a mutable bitmap in place, and the old code would show that change on the next frame. The generation id changes whenever the pixels are modified, so that behaviour is preserved.

I considered two alternatives. One is caching inside toCircleBitmap itself. That method is public and currently returns a fresh bitmap on every call. A caller holding its result could be surprised to receive a shared instance that onDraw also draws, so toCircleBitmap keeps its contract and the cache lives only in onDraw. The other is replacing the offscreen pass with a BitmapShader drawn straight to the screen canvas. That would change how antialiasing and scaling combine, and it would risk altering the visible output. Caching keeps the pixels identical.

The smaller per-frame allocations also go. The two Rects become final fields that are set in place each frame. This is still needed because the view size can change between frames while the cached crop stays valid. The SRC_IN transfer mode becomes a single static instance, since a PorterDuffXfermode carries no per-view state. That also removes an allocation from each rebuild.

The shared paint needs care. toCircleBitmap leaves its color, antialiasing and SRC_IN mode on the paint. With caching, most frames never call it, but because the method is public it could still be called from outside between frames. So I keep paint.reset() unconditionally before the screen draw. It is cheap, and it guarantees the bitmap is never composited with SRC_IN onto the view. The comment there has to say "may have left" now, since the rebuild no longer happens every frame.

In the else branch, where the drawable is null or shape is not 1, I drop the cached references so a bitmap the view no longer shows is not kept alive. I do not recycle the old crop. With hardware acceleration, a display list recorded in an earlier frame may still reference it, so I leave it to the garbage collector. A BitmapDrawable with a null bitmap fails the same way as today. The null source never matches the cache, so toCircleBitmap receives null, and it throws on getWidth(). A non-bitmap drawable still throws ClassCastException at the cast, as the existing comment warns.

Taking the 100x60 example again: today the first frame and every later frame each produce a new 100x60 crop with the circle at (50, 50) and radius 50. With caching, the first frame produces that same crop and stores it. Later frames with the same unchanged bitmap allocate nothing and draw the stored crop stretched to the current view bounds. If setImageBitmap installs a different bitmap, identity differs and the crop is rebuilt once. If the same mutable bitmap receives setPixel, its generation id moves and the crop is rebuilt once. The header comment must be corrected to describe this rebuild-on-change behaviour.

A test should draw the view twice with the same bitmap and check that toCircleBitmap runs once, for instance through a subclass that counts calls. It should then modify the bitmap in place and check that the next draw rebuilds the crop. It should also check that a new bitmap triggers a rebuild. Finally, comparing the rendered output of the old and new paths for a non-square source such as 100x60 should show identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through the parent view or, when the styled shape attribute is 1, as a circular
- * crop stretched to the view bounds. The shape is read once at construction. onDraw rebuilds the
- * cropped bitmap on every frame through toCircleBitmap, and both methods share one Paint.
+ * crop stretched to the view bounds. The shape is read once at construction. onDraw keeps the
+ * cropped bitmap from toCircleBitmap and rebuilds it only when the source bitmap or its contents
+ * change, and both methods share one Paint.
  */
 package com.prilatia.ox.sdk;
 
@@ -29,6 +30,16 @@
   public Paint paint;
   public boolean clipEnabled = true;
   public int shape;
+  // Cropped output from the last toCircleBitmap call in onDraw, with the source bitmap and
+  // generation id it was built from.
+  private Bitmap cachedSource;
+  private int cachedGenerationId;
+  private Bitmap cachedCircle;
+  // Reused by onDraw so that drawing a frame allocates no Rects.
+  private final Rect srcRect = new Rect();
+  private final Rect dstRect = new Rect();
+  private static final PorterDuffXfermode SRC_IN_MODE =
+      new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
   public LionCircleImageView(Context context, AttributeSet attrs) {
     this(context, attrs, ResourceIds.LionGifView_gif);
@@ -56,15 +67,26 @@
     // the cast below.
     if (drawable != null && shape == 1) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      Bitmap bitmap = bitmapDrawable.getBitmap();
-      bitmap = toCircleBitmap(bitmap, 14);
-      Rect rectF = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      Rect screenRectF = new Rect(0, 0, getWidth(), getHeight());
-      // Clears the color and SRC_IN mode that toCircleBitmap left on the shared paint before
-      // drawing to the screen.
+      Bitmap source = bitmapDrawable.getBitmap();
+      // Rebuilds the crop only for a different bitmap or one whose pixels changed since it was
+      // built, since toCircleBitmap allocates and fills a full-size bitmap.
+      if (cachedCircle == null || source != cachedSource
+          || source.getGenerationId() != cachedGenerationId) {
+        cachedCircle = toCircleBitmap(source, 14);
+        cachedSource = source;
+        cachedGenerationId = source.getGenerationId();
+      }
+      Bitmap bitmap = cachedCircle;
+      srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      dstRect.set(0, 0, getWidth(), getHeight());
+      // Clears the color and SRC_IN mode that toCircleBitmap may have left on the shared paint
+      // before drawing to the screen.
       paint.reset();
-      canvas.drawBitmap(bitmap, rectF, screenRectF, paint);
+      canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     } else {
+      // No crop is shown, so the cached one is released rather than held.
+      cachedSource = null;
+      cachedCircle = null;
       super.onDraw(canvas);
     }
   }
@@ -83,7 +105,7 @@
     canvas.drawCircle(radius, radius, radius, paint);
     // Keeps bitmap pixels only where the opaque circle was drawn, and the rest of the output stays
     // transparent.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    paint.setXfermode(SRC_IN_MODE);
     canvas.drawBitmap(bitmap, rect, rect, paint);
     return output;
   }
